The locale holder only converts one way, and only half of its data. Its language and region become a java.util.Locale, but its timezone string cannot become a java.util.TimeZone. Nothing builds a locale back from the platform types, so each caller has to pick the strings apart itself. That includes the empty strings java.util.Locale uses for missing parts, which would otherwise count as defined values. I want the class to build an instance of a given type from a platform locale and time zone. It should also return a platform time zone, and give nothing when the id is missing or unknown.

Right now the class is a plain holder of a LocaleType and three nullable strings. Its only bridge to the platform is toJavaLocale. That method returns null when language is null, a language-only java.util.Locale when region is null, and a language-plus-region locale otherwise. Its own comment says the timezone never takes part. So the timezone field is only ever a raw string. Anyone who needs a real time zone object has to call java.util.TimeZone.getTimeZone on it themselves and deal with what that returns.

That call has a known trap: for any id it does not recognise, TimeZone.getTimeZone silently returns GMT. A misspelled or truncated timezone stored here would quietly turn into UTC offsets. I want the conversion to live next to toJavaLocale, in a new toJavaTimeZone. It returns null both when the timezone is undefined and when the platform does not know the id. That mirrors how toJavaLocale returns null when language is not defined.

To detect the fallback, I look at what comes back. If the resulting zone's id is exactly "GMT" while the stored timezone is not exactly "GMT", the platform has substituted its default, and I return null. Real ids keep their own id. "Europe/Paris" gives a zone whose id is "Europe/Paris", and "UTC" gives "UTC". The comparison is exact, so a stored "gmt" gives null rather than GMT. I think that is the honest answer, because the platform itself does not accept it as an id. An empty timezone string is treated like null, since LocaleHelper probably produces empty strings in some paths. It already checks length() > 0 on language and region before trusting them.

The other half is building a locale from platform values. java.util.Locale reports a missing language or country as an empty string, never null. If a caller naively passed getLanguage() and getCountry() into the four-argument constructor, a locale like new java.util.Locale("fr") would produce region "" instead of null. Then isEmpty would consider it defined, and toJavaLocale would take its two-part branch and build a locale with an empty country. So the factory maps empty strings to null for language, region and the time zone id, using a small private helper. The variant is dropped, because this class has no field for it.

I make it a static method, fromJavaLocale, rather than a new constructor. A constructor taking (LocaleType, java.util.Locale, String) would sit next to the existing (LocaleType, String, String) one. Any call that passes null as the second argument, which is entirely plausible given that language may be null, would become ambiguous and stop compiling. LocaleHelper builds several locales through those constructors, so I do not want to risk that. The static method also reads better, and it still goes through the four-argument constructor. A null type therefore still throws NullPointerException with "Null type", exactly as today.

Both platform arguments may be null. A null javaLocale leaves language and region null, and a null timeZone leaves timezone null. Passing both as null gives a locale for which isEmpty is true, like the type-only constructor. A java locale with a country but no language, such as new java.util.Locale("", "CA"), gives language null and region "CA". toJavaLocale on that result returns null, because it only looks at language first, and that is consistent with its documented contract.

Here is an example of the current behaviour. Take a locale with language "fr", region "CA" and timezone "America/Montreal". Today toJavaLocale gives fr_CA and there is no way to get the zone from the class. With the new method, toJavaTimeZone gives the America/Montreal zone. With timezone "Mars/Base", today a caller doing the obvious getTimeZone call would get GMT. With the new lines toJavaTimeZone returns null.

In the other direction, take fromJavaLocale(LocaleType.DEVICE, java.util.Locale.FRENCH, null). It yields type DEVICE, language "fr", region null and timezone null. Calling toJavaLocale on that result returns a language-only fr locale rather than fr with an empty country.

Round trips are only exact for values that are already in the platform's normal form. The java.util.Locale constructor lowercases the language and uppercases the country. So a holder with language "FR" and region "ca" goes out as fr_CA and comes back as "fr" and "CA", and equals on the two holders is false. That is acceptable for a conversion helper, and I will document that the codes come back as java.util.Locale reports them.

Nothing existing changes behaviour. equals, isStringEqual, isEmpty and toJavaLocale keep their bodies. The public fields and the three constructors stay as they are, so the existing calls in LocaleHelper, Webservice and Localization compile and behave the same. Following the file's own habit with java.util.Locale, I refer to java.util.TimeZone by its fully qualified name rather than adding an import, since the simple name Locale is already taken by this class. The header comment at the top says the class converts itself only to a java.util.Locale, so it needs updating. The javadoc on toJavaLocale gets a pointer to the new timezone conversion, because its comment already says the timezone plays no part there.

A test should pin down several cases. fromJavaLocale with CANADA_FRENCH and a Europe/Paris zone yields "fr", "CA" and "Europe/Paris". FRENCH with no zone yields a null region and a null timezone, and a null javaLocale with a null zone yields an empty locale. A null type still throws. For toJavaTimeZone, "GMT" gives the GMT zone, "UTC" gives UTC, "Mars/Base" gives null, "gmt" gives null, and null or "" give null. A round trip through both directions on an already normalised fr/CA/Europe/Paris holder should produce an equal instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a language, region and timezone tagged with a required LocaleType. It compares two
- * instances field by field and converts itself to a java.util.Locale.
+ * instances field by field, converts itself to a java.util.Locale and a java.util.TimeZone,
+ * and can be built from those two platform types.
  */
 package com.galvenor.appgratis.core.locale;
 
@@ -43,6 +44,32 @@
         this(type, null, null, null);
     }
 
+    /**
+     * Builds a locale of the given type from platform values. Language and region are taken
+     * as java.util.Locale reports them, so they come back in its normal case.
+     *
+     * @param type the required locale type
+     * @param javaLocale the java locale giving language and region, may be null
+     * @param timeZone the time zone giving the timezone id, may be null
+     * @return a new locale, empty if both javaLocale and timeZone are null
+     */
+    public static Locale fromJavaLocale(LocaleType type,
+            java.util.Locale javaLocale, java.util.TimeZone timeZone) {
+        String language = null;
+        String region = null;
+        String timezone = null;
+        // java.util.Locale reports a missing part as an empty string; it is stored as null so
+        // that isEmpty and toJavaLocale treat it as undefined. The variant is not kept.
+        if (javaLocale != null) {
+            language = emptyToNull(javaLocale.getLanguage());
+            region = emptyToNull(javaLocale.getCountry());
+        }
+        if (timeZone != null) {
+            timezone = emptyToNull(timeZone.getID());
+        }
+        return new Locale(type, language, region, timezone);
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = false;
@@ -73,6 +100,14 @@
         return result;
     }
 
+    private static String emptyToNull(String value) {
+        String result = value;
+        if (value != null && value.length() == 0) {
+            result = null;
+        }
+        return result;
+    }
+
     /**
      * Returns true if region, language and timezone are null, false otherwise
      */
@@ -86,6 +121,7 @@
      * Returns the java locale instance for this locale
      *
      * @return the java locale instance, null if language is not defined
+     * @see #toJavaTimeZone()
      */
     public java.util.Locale toJavaLocale() {
         java.util.Locale locale = null;
@@ -100,4 +136,23 @@
         }
         return locale;
     }
+
+    /**
+     * Returns the java time zone for the timezone id of this locale
+     *
+     * @return the java time zone, null if timezone is not defined or is not an id the
+     *         platform knows
+     */
+    public java.util.TimeZone toJavaTimeZone() {
+        java.util.TimeZone zone = null;
+        // TimeZone.getTimeZone falls back to GMT for an id it does not understand, so that
+        // result is only accepted when GMT itself was asked for.
+        if (this.timezone != null && this.timezone.length() > 0) {
+            zone = java.util.TimeZone.getTimeZone(this.timezone);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timezone)) {
+                zone = null;
+            }
+        }
+        return zone;
+    }
 }
